The balance dialog's setup method does too many things at once. It sizes and centres the window, looks up the views, wires the leave button and carries the whole recharge decision inline inside an anonymous listener. That makes the recharge rule hard to find, read or reuse. The class also overrides `show()` only to call the parent, which adds nothing. Please tidy the class so each piece of behaviour sits in one clearly named place. The window layout, the recharge path, the dismissal and what callers of `show()` see must stay exactly the same.

Today `initViews` does four jobs in a row. First it fetches the window and, if there is one, sets its layout params to wrap content in both directions and centres it. Then it looks up the four text views. Then it wires the leave button to `dismiss()`. Last, it wires the recharge button with an anonymous `View.OnClickListener`. Inside that listener sits the whole routing decision: post a `RechargeEvent` on the default EventBus when the host is a `PlayerActivity` and `BuildChannel.isRechargeInRoom()` is true, otherwise start `CashInActivityEx`, and dismiss either way. A long comment above the listener explains this rule, because the rule is buried in listener boilerplate. Separately, the class overrides `show()` with a body that only calls `super.show()`.

None of this is wrong, but the shape makes the file harder to read than it should be. The business rule is the interesting part of this dialog, and it sits two levels deep inside a click callback. The window setup is generic sizing code, and it crowds the top of a method whose name suggests view binding. The `show()` override is pure noise. A reader might assume it exists for a reason and go looking for one.

I plan to pull the window sizing into a private `centerWindow()` and the recharge routing into a private `startRecharge()`. `initViews` then reads as: centre the window, find the views, wire two listeners. The recharge listener shrinks to calling `startRecharge()` and then `dismiss()`. That keeps the dismissal next to the click, where it visibly applies to both outcomes. Inside `startRecharge()` I use an early `return` after posting the event instead of an if/else. The two branches stay mutually exclusive, and the fallback stands out as the default path. The explanatory comment moves onto the new method and is reworded, because the dismissal now happens in the caller and not in the same block.

I also considered dropping the `context` field and calling `getContext()` from the dialog. I am keeping the field. A dialog built with a theme resource probably hands back a themed wrapper from `getContext()`, not the activity itself, so `context instanceof PlayerActivity` would stop matching and the in-room path would quietly disappear. The field's own comment says it is kept for exactly this check. The only change is to make it `final`, since it is assigned once in the constructor and never again. A lambda-based rewrite of the listeners is also out. The file uses anonymous classes throughout, and I want to keep that style.

Removing the `show()` override is safe for callers. One call site builds the dialog, calls `showSpikeFailTips(diff)` and then `show()`, and that now resolves to `Dialog.show()` directly, which is exactly what the override forwarded to. A test checks that a prompt is an instance of this class, and that is untouched because the class name and hierarchy stay the same. No public member is renamed or removed apart from the redundant override, and its signature remains available through inheritance.

Take two examples. With a `PlayerActivity` as context and `isRechargeInRoom()` returning true, tapping recharge currently posts one `RechargeEvent`, starts no activity and dismisses. Under the new lines, `startRecharge()` posts the event and returns, then the listener dismisses, so the result is identical. With any other context, or when the channel check is false, the current code starts `CashInActivityEx` from `context` and dismisses. The new code falls past the `if`, starts the same activity from the same context, and the listener dismisses afterwards. The order of action then dismissal is preserved in both cases.

The window path behaves as before. `centerWindow()` keeps the null check on `getWindow()`, sets width and height to `WRAP_CONTENT`, applies `Gravity.CENTER` and writes the params back. It runs before the views are looked up, as it does today. `showSpikeFailTips` is not involved and still formats `diffPrice` into the highlighted amount line.

A test worth pinning down clicks the recharge button under both routing conditions. It should assert that exactly one of "event posted" or "activity started" happens and that the dialog is no longer showing afterwards. A second check confirms that the window attributes end up wrap-content and centred. Those two assertions capture everything the restructuring must not disturb.

@@ -37,7 +37,7 @@
      * Kept so the recharge handler can test whether the host is a PlayerActivity and can start
      * activities from it.
      */
-    private Context context;
+    private final Context context;
 
     public BalanceNotEnoughDialog(@NonNull Context context) {
         super(context, R.style.NoTitle_Dialog);
@@ -56,14 +56,7 @@
     }
 
     private void initViews() {
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setGravity(Gravity.CENTER);
-            window.setAttributes(params);
-        }
+        centerWindow();
         amountText = findViewById(R.id.recharge_amount_tv);
         leaveButton = findViewById(R.id.tv_leave);
         rechargeButton = findViewById(R.id.tv_recharge);
@@ -74,25 +67,40 @@
                 dismiss();
             }
         });
-        // The in-room path applies only when the dialog was built with a PlayerActivity context
-        // and BuildChannel.isRechargeInRoom() is true. In that case the event reaches EventBus
-        // subscribers and no activity is started. Any other context opens CashInActivityEx. The
-        // dialog is dismissed in both cases.
         rechargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (context instanceof PlayerActivity && BuildChannel.isRechargeInRoom()) {
-                    EventBus.getDefault().post(new RechargeEvent());
-                } else {
-                    context.startActivity(new Intent(context, CashInActivityEx.class));
-                }
+                startRecharge();
                 dismiss();
             }
         });
     }
 
-    @Override
-    public void show() {
-        super.show();
+    /**
+     * Sizes the window to wrap its content and centres it on screen.
+     */
+    private void centerWindow() {
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setGravity(Gravity.CENTER);
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * The in-room path applies only when the dialog was built with a PlayerActivity context
+     * and BuildChannel.isRechargeInRoom() is true. In that case the event reaches EventBus
+     * subscribers and no activity is started. Any other context opens CashInActivityEx. The
+     * caller dismisses the dialog afterwards in both cases.
+     */
+    private void startRecharge() {
+        if (context instanceof PlayerActivity && BuildChannel.isRechargeInRoom()) {
+            EventBus.getDefault().post(new RechargeEvent());
+            return;
+        }
+        context.startActivity(new Intent(context, CashInActivityEx.class));
     }
 }
